The hot record card always draws its rank badge and number in the top-left corner, so it can only be used in a list that has an order. A screen showing the same cards without a ranking would show a meaningless number, and the view count would still be pushed aside to clear the badge.

Let a screen choose, per card, to show no rank. The view count should then start at the normal card padding. The choice should survive rebinding and be reversible without binding the record again. Cards that don't ask for this must look as they do today.

The card treats its rank as a fixed part of the design. Layout puts the ranking view at 0, 0 every time, and the comment there says outright that no path on this card hides it. Binding sets the badge background and writes the index as text with no condition, and measuring gives the ranking view and its icon exact sizes on every pass. Nothing in those places lets a screen say that its records have no order.

That matters because the index is a plain int and whatever arrives gets drawn. A caller with an unordered list has no value that means no rank: passing 0 writes "0" on the card, and passing the row number writes a number that looks like a chart position. The existing adapter passes position + 1, which is right for a ranked list, so the gap only shows when the card is reused elsewhere.

Hiding the badge from outside would not be enough either. The view count's left edge comes from childLeft, which is set to rankingWidth without looking at whether the badge is visible. If a caller reached in and hid the ranking view, the count would still start after an empty gap the width of the badge. The visibility and the offset have to follow the same piece of state, and that state belongs to the card, since the card does its own placing.

I could let a zero or negative index mean unranked. It needs no new member, but it changes what an index already accepted today produces, and it hides a display choice inside a data argument. An extra parameter on the bind method is another way, but every caller would then have to repeat a choice that is really constant for a whole list. A property on the card, defaulting to shown, fits better: the adapter can set it once when it creates the item, and callers that never touch it stay on the same path as now.

So I keep one boolean, true by default, with a getter and a setter that Kotlin callers can use as a property. The setter returns early when the value does not change. Otherwise it stores the value, switches the visibility of the ranking view, the icon and the number together, and requests a layout. I switch all three rather than relying on how they are nested in the layout resource. The number and icon probably sit inside the ranking view, but the result should not depend on that.

I use GONE rather than INVISIBLE because a hidden rank should take no part in the card at all. The card sizes and places these views by hand, so GONE alone would not move the view count. That is why the layout code also has to read the flag. The setter asks for a layout explicitly, since the count's position changes along with the badge and I would rather state that than lean on what a visibility change triggers by itself.

In layout, the ranking view and its number are placed only when the rank is shown, and childLeft becomes rankingWidth or paddingSize depending on the flag. Suppose rankingWidth is 60 and paddingSize is 10. Today the view count is placed at top 10 and left 60 on every card. With the rank shown it stays at 10 and 60. With the rank hidden it goes to top 10 and left 10, the same inset on both sides, so the corner looks deliberate instead of having a hole in it.

The number's own arithmetic is not touched, only made conditional. With rankingHeight 72, rankingIconWidth 48 and a 16 by 16 number, it still lands at top 24 and left 11 when the rank is shown. When it is hidden those sums are skipped, because there is nothing to centre. Measuring follows the same rule: the exact sizes for the ranking view and icon are requested only when they will be drawn. Turning the rank back on requests a layout, so both are measured again before they are placed.

Binding is where I deliberately do not add a condition. The badge background and the text are still written while the rank is hidden. Take a card bound with index 12 while hidden: if binding skipped the text, showing the rank later would reveal the number of whatever record the recycled card held before. As it is, the text is already "12" and the matching image is already set, so flipping the setting is enough. The cost is one background and one short string per bind, which I accept for not having to remember the index separately.

Recycling also settles where the flag lives. Binding never resets it, so a card created for an unranked list stays unranked through every rebind, and a partial avatar refresh has no reason to touch it. The other side of that is that a pool shared between a ranked and an unranked list must set the value on each bind. The early return makes doing so cheap when nothing changes.

Two comments need care. The one in layout that says no path hides the badge becomes false, so it should only describe the badge's corner position. The class description should mention that the rank is optional and where the view count goes without it, since that second effect is easy to miss from the setter's name.

A test should pin down the default first: a fresh card reports the rank as shown, and the view count's left edge equals rankingWidth. Then it should hide the rank, run measure and layout, and check that the three rank views are GONE and the count starts at paddingSize. The most valuable case binds index 3, hides, binds index 12, shows again and expects "12" with the offset back at rankingWidth, as that covers both the persistence and the missing rebind.

@@ -3,7 +3,8 @@
  * rank badge with its number, a view count with a type icon, the singer's avatar at the top right
  * and the singer's name at the bottom. bindRecord binds everything for a position, while
  * bindAvatarPayload handles a partial update that only refreshes the avatar frame. onMeasure sizes
- * each child before onLayout places it by hand, and a tap on the card calls ping.
+ * each child before onLayout places it by hand, and a tap on the card calls ping. The rank is shown
+ * by default; setRankVisible(false) hides it and moves the view count to the card padding.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -45,6 +46,8 @@
     public interface Callback extends PingSignal {}
 
     public Callback callback;
+    // Belongs to the card, not to the record, so binding another record leaves it as it is.
+    private boolean rankVisible = true;
     public final int paddingSize = ViewUtils.dimenPixels(this, R.dimen.item_record_padding);
     public final int iconPaddingSize = ViewUtils.dimenPixels(this, R.dimen.item_record_icon_padding);
     public final int titleNameSize = ViewUtils.dimenPixels(this, R.dimen.item_record_title_name);
@@ -111,6 +114,8 @@
                 img = R.drawable.ic_hot_record_rank_other;
         }
 
+        // Both are written even while the rank is hidden, so showing it again needs no new bind and
+        // never reveals the number of an earlier record.
         ibd.icoRanking.setBackgroundResource(img);
         ibd.txtRank.setText(String.valueOf(index));
 
@@ -166,24 +171,26 @@
         ViewUtils.setPosition(rivThumbnail, 0, 0);
 
         // Ranking view
-        View rankingView = ibd.rankingView;
-
-        // The rank badge is always placed at the top-left, because no path on this card hides it.
-        ViewUtils.setPosition(rankingView, 0, 0);
-
-        // Ranking index
-        View txtNo = ibd.txtRank;
-
-        // Centers the number on a point 8/9 of the way down the badge's upper half and at the
-        // icon's horizontal middle minus 5 px. With rankingHeight 72, rankingIconWidth 48 and a
-        // 16x16 number, top is 36*8/9 - 8 = 24 and left is 24 - 8 - 5 = 11.
-        int paddingIcon = rankingHeight / 2 * 8 / 9;
-        int paddingNo = rankingIconWidth / 2 - txtNo.getMeasuredWidth() / 2 - 5;
-
-        ViewUtils.setPosition(txtNo, paddingIcon - txtNo.getMeasuredHeight() / 2, paddingNo);
-
-        // Offset past the ranking view
-        int childLeft = rankingWidth;
+        if (rankVisible) {
+            View rankingView = ibd.rankingView;
+
+            // The rank badge sits right in the top-left corner, without the card padding.
+            ViewUtils.setPosition(rankingView, 0, 0);
+
+            // Ranking index
+            View txtNo = ibd.txtRank;
+
+            // Centers the number on a point 8/9 of the way down the badge's upper half and at the
+            // icon's horizontal middle minus 5 px. With rankingHeight 72, rankingIconWidth 48 and a
+            // 16x16 number, top is 36*8/9 - 8 = 24 and left is 24 - 8 - 5 = 11.
+            int paddingIcon = rankingHeight / 2 * 8 / 9;
+            int paddingNo = rankingIconWidth / 2 - txtNo.getMeasuredWidth() / 2 - 5;
+
+            ViewUtils.setPosition(txtNo, paddingIcon - txtNo.getMeasuredHeight() / 2, paddingNo);
+        }
+
+        // Offset past the ranking view, or just the card padding when the rank is hidden
+        int childLeft = rankVisible ? rankingWidth : paddingSize;
 
         // Viewer
         View txtViewer = ibd.txtViewer;
@@ -232,18 +239,20 @@
         HotRecordItemBinding ibd = getBinding();
 
         // Ranking view
-        ViewUtils.measure(
-                ibd.rankingView,
-                rankingWidth, View.MeasureSpec.EXACTLY,
-                rankingHeight, View.MeasureSpec.EXACTLY
-        );
-
-        // Ranking icon
-        ViewUtils.measure(
-                ibd.icoRanking,
-                rankingIconWidth, View.MeasureSpec.EXACTLY,
-                rankingHeight, View.MeasureSpec.EXACTLY
-        );
+        if (rankVisible) {
+            ViewUtils.measure(
+                    ibd.rankingView,
+                    rankingWidth, View.MeasureSpec.EXACTLY,
+                    rankingHeight, View.MeasureSpec.EXACTLY
+            );
+
+            // Ranking icon
+            ViewUtils.measure(
+                    ibd.icoRanking,
+                    rankingIconWidth, View.MeasureSpec.EXACTLY,
+                    rankingHeight, View.MeasureSpec.EXACTLY
+            );
+        }
 
         // Thumbnail
         ViewUtils.measure(
@@ -284,6 +293,31 @@
         setMeasuredDimension(width, height);
     }
 
+    public final boolean isRankVisible() {
+        return rankVisible;
+    }
+
+    /**
+     * Shows or hides the rank badge and its number, for lists whose records have no order. While
+     * they are hidden the view count starts at the card padding. The setting stays across binds, so
+     * a card that is reused between ranked and unranked lists must set it each time.
+     */
+    public final void setRankVisible(boolean visible) {
+        if (rankVisible == visible) return;
+
+        rankVisible = visible;
+
+        HotRecordItemBinding ibd = getBinding();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        ibd.rankingView.setVisibility(visibility);
+        ibd.icoRanking.setVisibility(visibility);
+        ibd.txtRank.setVisibility(visibility);
+
+        // The view count moves as well, so the card has to be placed again.
+        requestLayout();
+    }
+
     public final Callback getCallback() {
         return callback;
     }
